The tip on the bottom button is put in brackets exactly as it arrives. A tip of only spaces shows as a pair of brackets around nothing, a padded tip keeps its padding inside them, and a tip that already has brackets, ASCII or full-width, ends up with two pairs. Such text looks broken next to the button label. The tip should show its text in one clean ASCII pair, and be hidden when nothing but spaces and surrounding brackets is in it. Plain tips, and tips such as "(a) or (b)", must look as they do today.

What setTip does today is simple. It stores the tip, and if mTvTip exists it asks TextUtils.isEmpty whether there is anything to show. A null or zero-length tip hides the view. Everything else is placed between "(" and ")" with a StringBuilder and made visible. The only invalid input it recognises is therefore a missing string; any string with at least one character counts as a good tip.

That is too generous for text this class decorates itself. A tip of two spaces has length two, so isEmpty is false and the view shows "(  )", brackets around nothing. A tip of " required " shows as "( required )". A tip of "(required)" shows as "((required))". None of these crash, but all look like mistakes beside the label, and the brackets that expose the problem are added right here.

CourseV5MvpActivity passes a tip straight into setTip, next to setContent and setEnabled, on a fragment it either reuses or creates. I could ask callers to clean the string first, but they should not have to know that this fragment adds brackets. The rule that a tip stands in one pair belongs to the code that draws the pair, so the cleaning belongs there too, where every host gets it.

The smallest idea is to replace the emptiness test with one on tip.trim(). That covers ASCII spaces but leaves doubled brackets alone, and trim only removes characters up to U+0020. Tips may well be Chinese, where the ideographic space U+3000 is an ordinary character, and pasted text can carry a non-breaking space. I want both treated as padding, so trimSpaces asks isSpace, which accepts anything that Character.isWhitespace or Character.isSpaceChar accepts.

The opposite shortcut for brackets is to skip adding a pair when the tip starts with "(" and ends with ")". That is wrong for "(a) or (b)", which starts and ends that way although the two brackets do not belong together. It would show without an enclosing pair, whereas today it shows as "((a) or (b))", which is correct if slightly heavy. So isBracketed has to confirm that the first bracket is closed by the last character and not earlier.

It does that by counting depth. Opening brackets raise the count, closing ones lower it, and the first time it returns to zero the answer is whether that position is the last one. For "(a) or (b)" the count reaches zero at index 2, well before the end, so the tip is left whole. For "(required" it never reaches zero, so the method returns false and the tip shows as "((required)", just as now. I do not try to repair unbalanced text, since guessing where the missing bracket belongs could spoil a legitimate tip.

Full-width brackets count as brackets as well. A tip of "（选修）" today becomes a full-width pair inside an ASCII pair; afterwards it shows as "(选修)". I considered keeping whichever style the tip came with, but the button always draws ASCII brackets for plain tips, and one style keeps neighbouring states of the same button alike. A mixed pair, with one bracket of each kind, is accepted too, because it is most likely a typing slip and the reader sees the same intention.

Unwrapping runs in a loop, since spaces and brackets can be nested: " ( required ) " loses its outer spaces, then its brackets, then its inner spaces, and comes out as "required". Each pass removes at least two characters, so the loop ends. A tip of "()" or "( )" comes down to the empty string, and the view is then hidden by the same GONE branch that already serves null and empty tips. That avoids a second path for hiding.

Tracing two inputs makes the difference concrete. With "(required)", the present lines find a non-empty string and build "((required))". With the new ones, isBracketed sees the depth fall to zero on the last character, unwrapTip returns "required", and the builder yields "(required)". With two spaces, the present lines show "(  )"; the new ones reduce the tip to an empty string and hide the view. A plain "required" has nothing to strip and gives "(required)" both before and after.

I keep mTip as the caller supplied it and clean only the text that goes to the view. The header comment says initView applies the stored values, so a tip set before the view exists probably comes back through setTip once it is built; either way the cleaning happens at the moment of display. Storing the cleaned form would also work, but the raw value is easier to compare with what the host passed. The short comment on the field records that choice, and the header gains a sentence on the display rule.

Content deliberately stays out of this. The label gets no decoration, so stray spaces there do not produce a visible artefact the way empty brackets do, and trimming it would change text that nobody asked this button to alter. The public signature of setTip does not change either, so the activity compiles as it is. The visible difference is confined to tips with surrounding spaces or brackets.

A test should set each tip on a fragment whose view exists and check both text and visibility. The useful cases are "required", " required ", "(required)", "((required))" and the full-width form, each showing one pair, then null, an empty string, plain spaces, U+3000 alone and "( )", each hidden. "(a) or (b)" and "(required" should be pinned to the output they have now, because those are what a careless simplification would break. One more case should set the tip before the view is created, to confirm that the early path ends in the same text.

@@ -3,6 +3,8 @@
  * any time. Each setter stores its value in a field and applies it only if the view already
  * exists. initView, run from afterCreate, applies the stored values, so setters called before the
  * view is built still take effect. Taps are forwarded to the registered OnBtnClickListener.
+ * Spaces and brackets that already surround a tip are dropped before it is bracketed for display,
+ * and a tip with nothing left is hidden.
  */
 package com.nd.sdp.android.coursev5.fragment;
 
@@ -18,6 +20,12 @@
 
 public class StatusBtnFragment extends BaseFragment {
 
+    /**
+     * Full-width brackets, which a tip may carry in place of "(" and ")".
+     */
+    private static final char FULL_WIDTH_OPEN = '\uFF08';
+    private static final char FULL_WIDTH_CLOSE = '\uFF09';
+
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
     private TextView mTvTip;
@@ -26,6 +34,7 @@
      * Empty defaults let initView apply content and tip even if their setters were never called.
      */
     private String mContent = "";
+    // Kept as the caller gave it; setTip cleans it up only for display.
     private String mTip = "";
     private OnBtnClickListener mListener;
     private boolean mIsEnable;
@@ -57,6 +66,33 @@
         showLoading(mIsLoading);
     }
 
+    /**
+     * Strips the spaces and brackets that surround the whole tip, layer by layer. Returns an empty
+     * string for null or when no text is left.
+     */
+    private String unwrapTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return "";
+        }
+        String text = trimSpaces(tip);
+        while (isBracketed(text)) {
+            text = trimSpaces(text.substring(1, text.length() - 1));
+        }
+        return text;
+    }
+
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void showLoading(boolean isLoading) {
         if (mFlLoading != null) {
             if (isLoading) {
@@ -89,12 +125,13 @@
     public void setTip(String tip) {
         mTip = tip;
         if (mTvTip != null) {
-            if (TextUtils.isEmpty(tip)) {
+            String text = unwrapTip(tip);
+            if (TextUtils.isEmpty(text)) {
                 mTvTip.setVisibility(View.GONE);
             } else {
-                // A tip of "required" shows as "(required)"; a null or empty tip hides the tip
-                // view.
-                StringBuilder builder = new StringBuilder("(").append(tip).append(")");
+                // "required", " required " and "(required)" all show as "(required)"; a tip
+                // without any text of its own hides the tip view.
+                StringBuilder builder = new StringBuilder("(").append(text).append(")");
                 mTvTip.setText(builder);
                 mTvTip.setVisibility(View.VISIBLE);
             }
@@ -112,6 +149,43 @@
         }
     }
 
+    /**
+     * True only if the last character closes the bracket that the first one opens, so
+     * "(a) or (b)" does not count.
+     */
+    private boolean isBracketed(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || !isOpenBracket(text.charAt(0))) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (isOpenBracket(c)) {
+                depth++;
+            } else if (isCloseBracket(c)) {
+                depth--;
+                if (depth == 0) {
+                    return i == last;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenBracket(char c) {
+        return c == '(' || c == FULL_WIDTH_OPEN;
+    }
+
+    private boolean isCloseBracket(char c) {
+        return c == ')' || c == FULL_WIDTH_CLOSE;
+    }
+
+    private boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
